The preview size chosen for a picture can be a poor one. A tiny preview whose proportions match the picture exactly beats a sharp one that is off by less than one percent, so the viewfinder can look blurry for no visible gain. The choice also ignores the configured maximum, so a preview larger than the limit can be returned even when a suitable smaller one exists. Previews of practically the same shape should count as equal, respect the maximum whenever one of them fits, and be chosen by useful resolution, without favouring slightly padded sizes.

The ranking in findOptimalPreSize puts aspect ratio above everything else. A size whose ratio difference is smaller by any amount becomes the new leader, and area is only looked at when two differences are equal as floats. That is a sound order when the camera offers exact matches at every resolution, but it falls apart when the good sizes are slightly off, because resolution then never gets a say.

Sizes slightly off the nominal shape are ordinary. Heights are often padded to a multiple of sixteen, so 1088 stands in for 1080. Take a 3840x2160 picture and a preview list of 320x180 and 1920x1088. The picture ratio is about 1.7778, 320x180 matches it with a difference of zero, and 1920x1088 gives about 1.7647, a difference of roughly 0.013. The present lines return 320x180, whichever order the list comes in. Nobody would notice the distortion of the larger size, but everybody would notice a 320 pixel wide viewfinder.

The second weakness is the bound. The comment at the top of the method admits that the list is not filtered, so a size beyond the bound can be returned. With the same picture and a list of 4096x2304 and 1920x1080, both ratios are equal. The area gaps are 1142784 and 6220800, so 4096x2304 wins, although it is wider than 3840 and higher than 2160. The class takes a maximum and holds picture sizes to it, and the preview should follow the same rule where it can.

The camera screens construct this filter without arguments, so they all run with the default bound, and these choices reach them directly. That is a reason to keep the signature and the constructors as they are and to change only which size comes back.

I split the decision into three steps. First I keep the sizes that have the picture's shape, then I apply the bound to those, and then I rank what is left by resolution. Shape has to come before the bound, because a preview of the wrong shape is either stretched or cropped, which is worse than one that is larger than wanted. If I filtered by the bound first, a well-shaped but large preview could lose to a badly shaped one that happens to fit.

For the shape step I use a tolerance of one percent of the picture's own ratio. Making it relative means it works the same for 4:3 and 16:9. For 16:9 it allows a difference of about 0.0178, which admits 1920x1088 and also 848x480, while 864x480 at 1.8 stays outside. The common families are much further apart than that: 4:3 and 16:9 differ by more than 0.4. A wider tolerance would buy little and would begin to let visible distortion in.

A camera may offer no preview within the tolerance. In that case matchShape keeps the sizes that share the smallest ratio difference, which is the same group that leads under the present comparison. A non-empty input therefore still gives a non-empty group, and the method still has something to return. For a 2048x1536 picture with only 1920x1080 and 1280x720 previews, both survive this step and 1920x1080 is returned, as it is now.

For the bound I reuse filterSize and do not write a second rule. Its description already says what I want: sizes within the bound on both sides come first, then those over it on one side, and the given list comes back if everything exceeds both. Applied to the same-shape group, it drops 4096x2304 when 1920x1080 is there, and it leaves 4096x2304 available when it is the only size of that shape. So the bound is a strong preference, and it never turns a usable camera into a null result.

Ranking the survivors by plain area would introduce a new flaw. For the 3840x2160 picture, 1920x1088 has a few more pixels than 1920x1080, so it would be slightly nearer the picture's area and would beat the exact match. Those extra rows are padding from the picture's point of view. I therefore measure the largest part of the preview that has the picture's shape. For 1920x1088 that is 1920x1080, or 2073600 pixels, which ties with the real 1920x1080. The closer ratio then decides, and the exact size wins.

The usable area is computed by cross multiplication in long, so comparing shapes needs no float. When a preview has exactly the picture's shape, the division comes out even and the usable area equals width times height. For such sizes the new measure therefore agrees with the old one, and so does the order of the later comparisons: the gap to the picture first, then the gap to the bound's area. As far as exact matches inside the bound are concerned, the result only changes when a near match offers usable resolution closer to the picture's.

Run through the new lines, the first example now goes the other way. Both sizes are within the tolerance and within the bound. Their usable areas are 57600 and 2073600, so the gaps to 8294400 are 8236800 and 6220800, and 1920x1088 is returned. In the second example 4096x2304 leaves in the bound step and 1920x1080 is the only candidate left.

There is a cost I accept. With a 2592x1944 picture and previews of 320x240 and 3264x2448, the present lines return the large one, since its area is nearer, while the new lines return 320x240, because 2448 exceeds the 2160 limit. A maximum that gives way whenever the alternative looks small is not much of a maximum, and a screen that wants larger previews can pass a higher bound. The tolerance also makes this case rarer, since near matches inside the bound now count. Among sizes that miss the tolerance, the usable area replaces the full area as well, which can tip a close call between a smaller and a larger size of the same shape.

Three comments stop being true with this and have to move along with the code: the class description that says the full list is ranked by shape and area, the remark that the list is not filtered, and the explanation above the loop that the closest ratio wins outright. The width and height arguments of findOptimalPreSize play no part in the new choice, and I do not give them a role, because what each screen passes there would have to be checked first.

Tests should pin the two examples above in both list orders, and the pair of 1920x1088 and 1920x1080, where the exact size must win regardless of order. They should also cover a list whose only matching size is over the bound, a list with nothing inside the tolerance, and null and empty lists, which must still give null. A case at 864x480 against 320x180 is worth having too, because it fixes the outer edge of the tolerance: there the smaller exact match still wins.

@@ -2,9 +2,9 @@
  * Chooses a camera picture size and a matching preview size within a bound given as a maximum
  * width and height. A size's width is checked against the maximum height, and its height against
  * the maximum width. findOptimalPicSize first narrows the list through filterSize, then ranks what
- * remains by its distance to the bound. findOptimalPreSize ranks the full preview list by how
- * close each size is to the chosen picture size's shape and area. Both return null for a null or
- * empty list.
+ * remains by its distance to the bound. findOptimalPreSize keeps the preview sizes that have the
+ * chosen picture size's shape, narrows those through filterSize as well, and takes the one whose
+ * usable area is closest to the picture's. Both return null for a null or empty list.
  */
 package com.jalsafen.studentapp.widget.camrea.impl;
 
@@ -27,6 +27,11 @@
      */
     public static final int DEF_MAX_WIDTH = 2160;
     public static final int DEF_MAX_HEIGHT = 3840;
+    /**
+     * How far a preview's width/height may be from the picture's, as a fraction of the picture's,
+     * while both still count as the same shape. It lets 1920x1088 pass as 16:9.
+     */
+    private static final float SHAPE_TOLERANCE = 0.01f;
     private final int maxWidth;
     private final int maxHeight;
 
@@ -107,7 +112,8 @@
     @Override
     public Size findOptimalPreSize(List<Size> sizes, Size picSize, int width, int height)
     {
-        // The list is not filtered here, so a preview size beyond the bound can be returned.
+        // Shape is settled first and the bound is applied to what is left, so a preview size beyond
+        // the bound is returned only when no size of the matching shape fits.
         if(sizes == null || sizes.isEmpty())
         {
             return null;
@@ -123,49 +129,81 @@
         long minSizeDifference = Long.MAX_VALUE;
         long minMaxSizeDifference = Long.MAX_VALUE;
         float minAspectRatioDifference = Float.MAX_VALUE;
-        // The closest aspect ratio to the picture size wins outright. An exact float tie goes to
-        // the area nearest the picture's, then to the area nearest the bound's. For a 3840x2160
-        // picture, 1920x1080 and 1280x720 tie on ratio, and 1920x1080 wins with an area gap of
-        // 6220800 against 7372800.
+        sizes = filterSize(matchShape(sizes, aspectRatio));
+        // The usable area nearest the picture's wins. A tie goes to the closer aspect ratio, then
+        // to the area nearest the bound's. For a 3840x2160 picture, 1920x1088 and 1920x1080 tie
+        // with 2073600 usable pixels each, and 1920x1080 wins on ratio.
         for (Size videoSize : sizes)
         {
             // 确定宽，高
             float sizeAspecRatio = (float) videoSize.width / videoSize.height;
             // 比较宽高比之间的差异
             float aspectRatioDifference = Math.abs(sizeAspecRatio - aspectRatio);
-            long videoSizePx = (long) videoSize.width * videoSize.height;
-            // 比较尺寸差异
-            if(aspectRatioDifference < minAspectRatioDifference)
+            long videoSizePx = usableArea(videoSize, picSize);
+            // 和size比较
+            long sizeDifference = Math.abs(size - videoSizePx);
+            // 判断此size距离最大尺寸的差异
+            long maxSizeDifference = Math.abs(maxSize - videoSizePx);
+            boolean closer = sizeDifference < minSizeDifference;
+            if(sizeDifference == minSizeDifference)
+            {
+                closer = aspectRatioDifference < minAspectRatioDifference
+                        || (aspectRatioDifference == minAspectRatioDifference
+                        && maxSizeDifference < minMaxSizeDifference);
+            }
+            if(closer)
             {
                 optimalSize = videoSize;
+                minSizeDifference = sizeDifference;
                 minAspectRatioDifference = aspectRatioDifference;
-                // Both tie-break baselines are reset to the new leader's values so later ties are
-                // compared against it.
-                minSizeDifference = Math.abs(size - videoSizePx);
-                minMaxSizeDifference = Math.abs(maxSize - videoSizePx);
-            } else if(aspectRatioDifference == minAspectRatioDifference)
-            {
-                // 和size比较
-                long sizeDifference = Math.abs(size - videoSizePx);
-                if(sizeDifference < minSizeDifference)
-                {
-                    optimalSize = videoSize;
-                    minSizeDifference = sizeDifference;
-                    // 从最大尺寸差异比较
-                    minMaxSizeDifference = Math.abs(maxSize - videoSizePx);
-                } else if(sizeDifference == minSizeDifference)
-                {
-                    // 判断此size距离最大尺寸的差异
-                    long maxSizeDifference = Math.abs(maxSize - videoSizePx);
-                    if(maxSizeDifference < minMaxSizeDifference)
-                    {
-                        optimalSize = videoSize;
-                        minMaxSizeDifference = maxSizeDifference;
-                    }
-                }
+                minMaxSizeDifference = maxSizeDifference;
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Keeps the sizes whose width/height is within SHAPE_TOLERANCE of the given one. When there is
+     * none, the sizes sharing the smallest difference are kept instead.
+     */
+    private List<Size> matchShape(List<Size> sizes, float aspectRatio)
+    {
+        List<Size> sameShape = new ArrayList<>();
+        List<Size> closestShape = new ArrayList<>();
+        float minDifference = Float.MAX_VALUE;
+        for (Size size : sizes)
+        {
+            float difference = Math.abs((float) size.width / size.height - aspectRatio);
+            if(difference <= aspectRatio * SHAPE_TOLERANCE)
+            {
+                sameShape.add(size);
+            }
+            if(difference < minDifference)
+            {
+                closestShape.clear();
+                minDifference = difference;
+            }
+            if(difference == minDifference)
+            {
+                closestShape.add(size);
+            }
+        }
+        return sameShape.isEmpty() ? closestShape : sameShape;
+    }
+
+    /**
+     * The area of the largest part of a size that has the picture's shape. The side that is too
+     * long is cut, so 1920x1088 counts as 1920x1080 for a 16:9 picture.
+     */
+    private long usableArea(Size size, Size picSize)
+    {
+        long wide = (long) size.width * picSize.height;
+        long high = (long) size.height * picSize.width;
+        if(wide > high)
+        {
+            return high / picSize.height * size.height;
+        }
+        return wide / picSize.width * size.width;
     }
 
     /**
